Saving images goes wrong if the caller touches its list too early. saveImages and saveImagesTo return before the files are written, yet the saving thread still reads the caller's own list, so clearing or refilling it straight afterwards can lose images, save the wrong ones or make the save fail. saveImagePaths has the same problem for as long as its result is unsubscribed.

Each call should save exactly the images its list holds at that moment, whatever happens to the list later. For saveImagePaths this means later additions no longer count, even before subscription. A null list should not start throwing at the caller.

Both ways of saving begin the same way: rx.Observable.just(images), then subscribeOn with IoScheduler.computation(), then a map step that hands the list to ImageFileUtil.saveToDirectory. The value inside just is a reference to the caller's own List. Nothing is read from it on the calling thread; the first real look at its contents happens in the map step, on the saving thread, at some later moment the caller cannot know.

That is the cause of the problem. saveImagesTo is void and returns as soon as the chain is subscribed, which looks to the caller as if the list has been consumed. A screen that keeps a selection list, passes it to saveImages and then calls clear() is doing something quite natural, and it is racing the saving thread without any hint of it. The caller I know of, ScreenshotDetector, passes Collections.singletonList(uri), which cannot change, so it is safe today and stays so. Any caller with a reusable ArrayList is not.

Take a list holding two images, a and b, given to saveImagesTo and cleared on the next statement. At present, if the clear wins the race, the map step receives a list of size 0 and saveToDirectory has nothing to write, so both images are lost. If the clear lands while saveToDirectory is walking the list, the likely result is a ConcurrentModificationException, which the map step turns into an error for the subscriber, possibly after a has already been written. With a copy taken before the method returns, the map step receives a and b in either case.

saveImagePaths has a wider window, because its Observable is cold. Suppose a caller passes a list with only a, adds b, and then subscribes. Now the subscription writes a and b, and a second subscription after another change writes something else again. With the list fixed at the time of the call, every subscription writes just a. This is a difference a caller could notice, so it belongs in the Javadoc of that method. I think it is the right reading of the argument: the private picture directory is already resolved when saveImagePaths is called and not at subscription, so the images now follow the same rule.

I could defer the copy to the start of the subscribed work, which would keep the late binding of saveImagePaths. That does not fix anything, though: the copy would then be made on the saving thread and would race the caller exactly as the present read does. The copy has to happen on the calling thread, before control goes back. Asking callers to make their own copy is the other option, but the signature gives no sign that they need to, and the mistake only shows up when the timing is unlucky.

Since the two chains share their first three steps, I want the copy and the write step in one private method, writeCopyOf, that both go through. Copying separately in each public method would work, but it leaves two places where somebody can later pass images instead of the copy. With one starting point, the caller's list never reaches the saving thread. saveImagesTo then only adds its observeOn and subscriber, and saveImagePaths only adds the mapping from files to absolute paths.

Splitting the work of saveImagePaths into two map steps does not move it to another thread. subscribeOn sits before both of them and there is no observeOn between them, so the path mapping still runs on the saving thread directly after the files are written. The result is still cold, and each subscription still calls saveToDirectory again.

A null list needs some care. Today just(null) is accepted and the null travels to saveToDirectory on the saving thread, so whatever goes wrong there goes wrong inside the chain. new ArrayList<T>(images) with a null argument would throw a NullPointerException straight at the caller instead. So writeCopyOf keeps null as null, and the write step receives the same value it receives now. Null entries within a list are copied as they are, and ArrayList permits them.

The copy is shallow, and that is a limit worth writing down. If an entry is something the caller can invalidate, such as a bitmap it recycles, copying the list does not protect it. Duplicating image data would be costly and impossible to do for an arbitrary T, so the comments state that the images themselves have to stay readable. For saveImagePaths that lasts as long as someone may still subscribe. A list altered by another thread during the call itself also remains the caller's concern.

The cost is one small array per call on the calling thread, proportional to the number of entries, which is trivial next to writing files. The class comment needs to mention the copying, and its remark that the work of saveImagePaths runs only when subscribed should speak of writing the files, because the copy is now made earlier.

A test should hold the saving scheduler back, pass a list of two entries to saveImagesTo, clear it, release the scheduler and check that both entries reach the write step. For saveImagePaths it should add an entry between the call and the subscription, subscribe twice, and expect only the first entry each time. A third case should pass null and check that neither method throws on the calling thread.

@@ -2,8 +2,9 @@
  * Writes a list of images into a directory with ImageFileUtil.saveToDirectory, off the calling
  * thread. saveImages uses the private picture directory and passes the work to saveImagesTo, which
  * reports through the optional listener on SchedulerProvider's scheduler. saveImagePaths returns
- * the absolute paths as an Observable instead. Its work runs only when subscribed, and it adds no
- * observeOn, so results arrive on the saving thread.
+ * the absolute paths as an Observable instead. Its files are written only when subscribed, and it
+ * adds no observeOn, so results arrive on the saving thread. Every method copies the list it is
+ * given before it returns, so the caller may change or clear that list while saving is pending.
  */
 package unnamed;
 
@@ -35,23 +36,26 @@
     }
 
 
+    /**
+     * Saves the images the list holds at the time of this call. The list may be changed as soon as
+     * this returns; see saveImagesTo for what has to stay valid.
+     */
     public <T> void saveImages(List<T> images) {
         // The directory is resolved on each call, on the calling thread.
         String directory = WBStorageDirectoryManager.getPrivatePictureImageDir();
         saveImagesTo(images, directory);
     }
 
+    /**
+     * Saves the images the list holds at the time of this call. The list is copied, so it may be
+     * changed, cleared or reused as soon as this returns. The images themselves are not copied and
+     * have to stay readable until they are saved.
+     */
     public <T> void saveImagesTo(List<T> images, String directory) {
-        // subscribeOn moves the file writing to IoScheduler.computation(), and observeOn moves the
-        // listener call to SchedulerProvider.getScheduler().
-        rx.Observable.just(images)
-                .subscribeOn(IoScheduler.computation())
-                .map(new RxMapper<List<T>, List<File>>() {
-                    @Override
-                    public List<File> call(List<T> sources) {
-                        return ImageFileUtil.saveToDirectory(context, sources, directory);
-                    }
-                })
+        // writeCopyOf copies the list on this thread and writes the files on
+        // IoScheduler.computation(); observeOn moves the listener call to
+        // SchedulerProvider.getScheduler().
+        writeCopyOf(images, directory)
                 .observeOn(SchedulerProvider.getScheduler())
                 .subscribe(new Subscriber<List<File>>() {
                     // Empty, so the listener fires exactly once per call, from either onNext or
@@ -81,16 +85,16 @@
 
     /**
      * The result is cold: nothing is written until subscription, and each new subscription writes
-     * the images again.
+     * the images again. The list is copied by this call, not at subscription, so later changes to
+     * it make no difference to any subscription. The images themselves are not copied and have to
+     * stay readable for as long as the result may be subscribed to.
      */
     public <T> rx.Observable<List<String>> saveImagePaths(List<T> images) {
         final String directory = WBStorageDirectoryManager.getPrivatePictureImageDir();
-        return rx.Observable.just(images)
-                .subscribeOn(IoScheduler.computation())
-                .map(new RxMapper<List<T>, List<String>>() {
+        return writeCopyOf(images, directory)
+                .map(new RxMapper<List<File>, List<String>>() {
                     @Override
-                    public List<String> call(List<T> sources) {
-                        List<File> fileList = ImageFileUtil.saveToDirectory(context, sources, directory);
+                    public List<String> call(List<File> fileList) {
                         List<String> paths = new ArrayList<>();
                         // Paths keep the order of the returned file list.
                         for (File file : fileList) {
@@ -101,6 +105,25 @@
                 });
     }
 
+    /**
+     * Copies the list on the calling thread and returns a cold Observable that writes the copy on
+     * IoScheduler.computation(). Both ways of saving start here, so the caller's own list never
+     * reaches the saving thread.
+     */
+    private <T> rx.Observable<List<File>> writeCopyOf(List<T> images, final String directory) {
+        // A null list stays null, so it is still dealt with on the saving thread and does not
+        // throw at the caller.
+        final List<T> copy = images == null ? null : new ArrayList<T>(images);
+        return rx.Observable.just(copy)
+                .subscribeOn(IoScheduler.computation())
+                .map(new RxMapper<List<T>, List<File>>() {
+                    @Override
+                    public List<File> call(List<T> sources) {
+                        return ImageFileUtil.saveToDirectory(context, sources, directory);
+                    }
+                });
+    }
+
     public interface OnSaveListener {
         void onSaved(List<File> files);
     }
